A quiver arrow cannot survive having its state saved and rebuilt. There is a constructor that takes a Bundle, but it ignores the bundle completely, so an arrow recreated that way always sits at the origin with no rotation and full opacity. There is also no way to write an arrow's placement into a Bundle in the first place. After a screen is recreated, the quiver's arrows should come back exactly where they were, at the same angle and alpha. A missing or empty bundle should still give the same default arrow it gives today.

Today an arrow's whole visual state is three fields: `position`, `angle` and `alpha`. The first constructor sets `position` and `angle` from its arguments. `alpha` keeps its initial 1f. `draw` then feeds all three into the uniforms and the translate-then-rotate model matrix. The second constructor, `QuiverArrow(Bundle b)`, only calls `init()`. It never reads `b`, so `position` stays at the field's initial `new PointF(0f,0f)` and `angle` stays 0. The Bundle constructor promises restoration but delivers a default arrow every time.

The other half is missing as well. Nothing writes an arrow into a Bundle, so even a caller who wants to persist the quiver has nothing to call. The gap is in this class's own job: its header says placement is fixed at construction, and restoring means reconstructing that placement.

Take a concrete case. Quiver builds an arrow with `new PointF(120, 40)` and angle 360. If that state were put into a Bundle with the x at 120, the y at 40 and the angle at 360, the current Bundle constructor would still draw the arrow translated to (0, 0) with `rotateM` by 0 degrees. That means upright, in the corner of the view space. With the change, the restored arrow translates to (120, 40) and rotates by 360, which is exactly what the original drew.

I'll store the three fields under private key constants next to `TAG`. There are four keys: x and y separately, because Bundle has no PointF-friendly put without parceling, plus angle and alpha. Plain `putFloat` and `getFloat` keep this within what `android.os.Bundle` already offers, so no new imports are needed. Writing the PointF as a Parcelable would also work, but flat floats are simpler and cannot fail on class loading.

For writing, I'll offer `saveState(Bundle b)`, which fills a bundle the caller owns, and a no-argument `saveState()` that creates a fresh Bundle, fills it and returns it. Quiver holds a list of arrows and will probably want one bundle per arrow, nested with `putBundle` or collected in an ArrayList of Bundles. The returning form suits that. The keys are the same for every arrow, so two arrows must never share one Bundle; otherwise the second would overwrite the first. I'll say so in the javadoc. `saveState` only reads `position.x`, `position.y`, `angle` and `alpha`, and never touches the buffers. So it still works after `destroy()`, and I'll note that in the destroy comment.

For reading, the Bundle constructor will use `getFloat(key, default)`. The defaults are 0f for x, y and angle and 1f for alpha. These match the field initialisers, so an empty Bundle produces the same arrow as today: origin, angle 0, alpha 1. A null bundle must also keep working, because the current constructor accepts null without complaint. If `b` is null I skip the reads entirely and fall through to `init()` as before. This is about not changing behaviour for existing callers, not about adding a defensive guard.

It is also useful for the owner to tell an arrow bundle from an unrelated or empty one before deciding whether to rebuild. I'll add a small static `hasState(Bundle)` that is true only when the bundle is non-null and contains the position and angle keys. Alpha is left out of the check because a missing alpha has a sensible default. Without this check, Quiver would have to know the key names, which should stay private here.

I'm assigning `position` a new PointF built from the two floats rather than mutating the existing one. The first constructor stores the caller's PointF by reference, so an arrow restored from a bundle must own its own point. Creating a new one also avoids sharing the field's initial instance in any odd way. `angle` is restored unchanged, without normalising. Quiver passes values from 352 to 368, and `rotateM` handles anything past 360 the same way it does now, so keeping the raw value means the restored matrix is identical rather than just equivalent.

`init()` still runs after the fields are set, as it does in both constructors today. The vertex buffer, draw list and texture load do not depend on position or angle, so the order does not matter to them. Keeping the field reads before `init()` just mirrors the first constructor. Textures are reloaded in `init()` anyway, which is what a recreated GL context needs.

The header comment says placement is set at construction. That stays true, but it should mention that placement can also be written to and rebuilt from a Bundle. `draw` itself is unaffected: it still sets alpha, translates, rotates and multiplies through the renderer's view and projection matrices. The Quiver call site `new QuiverArrow(new PointF(posX, posY), angle)` compiles and behaves the same.

A test should pin down a few things. Round-tripping an arrow made with (100, 50) and angle 352 through `saveState()` and the Bundle constructor yields position (100, 50) and angle 352. A fresh `new Bundle()` restores to (0, 0), angle 0 and alpha 1. A null bundle constructs without error and also gives those defaults. `hasState` is false for null and for an empty bundle, and true for a bundle returned by `saveState()`. Finally, saving twice into separate bundles keeps both arrows distinct.

@@ -1,7 +1,9 @@
 /*
  * Draws one arrow sprite from the quiver atlas at a given point, rotated about that point by a
- * fixed angle in degrees. Its placement is set at construction; draw sets alpha and pushes a
- * translate-then-rotate model matrix through the renderer's shared view and projection matrices.
+ * fixed angle in degrees. Its placement is set at construction, either directly or from a Bundle
+ * previously filled by saveState, so an arrow can be rebuilt after the screen is recreated; draw
+ * sets alpha and pushes a translate-then-rotate model matrix through the renderer's shared view
+ * and projection matrices.
  */
 package com.pelvoFen.archery.component.play;
 
@@ -23,6 +25,12 @@
 	
 	private static final String TAG = "QuiverArrow";
 	
+	// Bundle keys for the arrow's placement and opacity.
+	private static final String KEY_POSITION_X = "quiverArrowPositionX";
+	private static final String KEY_POSITION_Y = "quiverArrowPositionY";
+	private static final String KEY_ANGLE = "quiverArrowAngle";
+	private static final String KEY_ALPHA = "quiverArrowAlpha";
+	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer; // Draw order
 
@@ -40,9 +48,29 @@
 		init();
 	}
 	
+	/**
+	 * Rebuilds an arrow from a Bundle filled by saveState. Missing values fall back to the same
+	 * defaults as a new arrow: the origin, angle 0 and full opacity. A null bundle gives that
+	 * default arrow too.
+	 */
 	public QuiverArrow(Bundle b) {
+		if (b != null) {
+			position = new PointF(b.getFloat(KEY_POSITION_X, 0f), b.getFloat(KEY_POSITION_Y, 0f));
+			angle = b.getFloat(KEY_ANGLE, 0f);
+			alpha = b.getFloat(KEY_ALPHA, 1f);
+		}
 		
 		init();
+	}
+	
+	/**
+	 * Whether the bundle holds an arrow written by saveState.
+	 */
+	public static boolean hasState(Bundle b) {
+		return b != null
+				&& b.containsKey(KEY_POSITION_X)
+				&& b.containsKey(KEY_POSITION_Y)
+				&& b.containsKey(KEY_ANGLE);
 	}
 	
 	public void init() {
@@ -62,6 +90,26 @@
 	
 	private void loadTexture() {
 		texture = TextureLoader.loadTextureFromAsset("img/play_screen/quiver.png");
+	}
+	
+	/**
+	 * Writes this arrow's position, angle and alpha into the given bundle. The keys are the same
+	 * for every arrow, so each arrow needs a bundle of its own.
+	 */
+	public void saveState(Bundle b) {
+		b.putFloat(KEY_POSITION_X, position.x);
+		b.putFloat(KEY_POSITION_Y, position.y);
+		b.putFloat(KEY_ANGLE, angle);
+		b.putFloat(KEY_ALPHA, alpha);
+	}
+	
+	/**
+	 * Returns a new bundle holding this arrow's state, ready for QuiverArrow(Bundle).
+	 */
+	public Bundle saveState() {
+		Bundle b = new Bundle();
+		saveState(b);
+		return b;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -90,7 +138,8 @@
 	}
 	
 	/**
-	 * draw must not be called after this, since the buffers it reads are nulled.
+	 * draw must not be called after this, since the buffers it reads are nulled. saveState still
+	 * works, as it only reads the placement fields.
 	 */
 	public void destroy() {
 		vertexBuffer = null;
